The consultation history dialog has two tabs, the history list and the results list, but the code that opens it has no say in which one the user sees. It always has to start on the history, even when the user has come to look at results, and the opener cannot find out which tab was in view so as to return there later.

Let the opening code choose the tab, before the dialog appears or while it is open, and ask which one is selected. Callers that choose nothing must still start on the history tab, and an unknown tab should be rejected clearly.

The dialog puts two pages behind one pager. In getItem, position 0 gives the history fragment and anything else gives the results fragment; getPageTitle makes the same split for the captions. Those positions are plain numbers inside the adapter, and updateTitle repeats one of them with getTabAt(1). Nothing public lets other code name a tab, move to one, or ask which is selected.

The consequence is that a newly created dialog comes up on the pager's first page, the history. I know that NTuVanStartDialog creates this dialog with its no-argument constructor, so that is its only outcome today. A screen that wants to lead the user straight to the results has to leave the extra tap or swipe to the user. The fields are package-private, but reaching into viewPager from outside only works once the view has been bound, which is exactly too late for a choice made before showing.

I want the opener to speak in terms of tabs, so the two positions become public constants, TAB_HISTORY as 0 and TAB_RESULTS as 1. The adapter's comparisons and the caption update then use the same names as the callers. If they kept their own literals, a later reordering of the pages could leave the public numbers pointing at the wrong list without any compile error.

For the choice itself I consider a static factory that stores the tab in the fragment arguments. It is a familiar pattern, but it only covers the moment of creation, and a caller holding an open dialog would need a second route. One instance method, showTab, covers both situations, and the existing way of constructing the dialog stays valid.

The timing needs care. Before the dialog is shown there is no view, and viewPager is still null, so calling setCurrentItem there would fail. showTab therefore records the request in a field first and only touches the pager when getView() returns something. Testing viewPager against null would be weaker: the field keeps its reference after the view is destroyed, so a request on a closed dialog would go to a pager nobody sees and be lost.

A recorded request has to be applied at some point while the dialog is opening. Doing it in onCreateView, straight after initUI, looks natural, yet the framework restores saved view state after that, and a ViewPager restores its own page as part of it. A saved page could then override what the caller has just asked for. onViewStateRestored runs once that restoration is over, and it also runs when there is nothing to restore, so I apply the request there.

Once applied, the request is cleared back to NO_TAB. That matters if the view is created again, for instance after a configuration change: with no request pending, the pager is left on whatever page it has restored. If the field stayed set, an old request could drag the user back to the results after they had deliberately moved to the history.

Take a caller that constructs the dialog and simply shows it. At present the pager starts at page 0. With the new code requestedTab is -1, applyRequestedTab returns at once, and the pager still starts at page 0. Now take a caller that asks for TAB_RESULTS before showing. There is no equivalent call today; with the new code requestedTab becomes 1, getView() is null so nothing else happens yet, and when onViewStateRestored runs the pager is moved to page 1 and the field returns to -1.

If the dialog is already open on the history and the same request arrives, getView() is not null, so the pager moves immediately. I use the single-argument setCurrentItem because ViewPager scrolls smoothly once it has been laid out and jumps directly before its first layout. That suits both moments: an open dialog slides across, while one that is just opening appears on the right page without a visible movement. The tab strip should follow, since it is probably linked to the pager through the usual setup call.

Bad values deserve a decision rather than luck. ViewPager itself would clamp a 5 to the last page and a negative number to the first, hiding the caller's mistake. Here -1 is also the marker for no request, so accepting it would quietly do nothing. showTab throws IllegalArgumentException for anything other than the two constants, and it does so before it changes the field, so an earlier valid request survives a rejected one.

For the question in the other direction, getSelectedTab answers in every phase. A pending request wins, because that is what the dialog will show next. Otherwise it reads the pager's current item, which also picks up moves the user makes by swiping. If no view has ever been bound, it answers TAB_HISTORY, matching the first page. After the dialog closes the retained pager reference still knows its last position, so an opener can hand that value to a new dialog and return the user to the same list.

I leave the count logic in updateTitle as it is. NItemTuVanHistory2Fragment passes it the size of its list, and with a size of 3 the caption of tab 1 is set now and is set on the same tab afterwards, only through the constant. A size of 0 still leaves the caption alone. Counting results does not select the results tab either; moving the user because data happens to arrive would be surprising.

The comment at the top of the file describes what the dialog offers, so it should mention that openers can pick and query a tab. The javadoc on the new methods has to state the timing, because calling a method on a dialog that has not been shown is something a reader would otherwise hesitate to do.

Tests should pin the default first: a dialog shown without a request reports TAB_HISTORY. Next come a request for TAB_RESULTS before showing, the same request while open, and a recreation after the user has swiped back to the history, which must stay on the history. Another case is worth having for a request made after dismissal and followed by showing the same instance again, since that is where a saved page and a fresh request compete. Finally, -1 and 2 should both throw and leave the selected tab as it was.

@@ -2,7 +2,9 @@
  * Shows the consultation history in a full dialog fragment with two tabs backed by a ViewPager.
  * The first tab is a history list and the second a results list. The second fragment gets a
  * reference to this dialog, and updateTitle can change that tab's caption to include a count. A
- * header text shows a date range from the first day of the previous month to today.
+ * header text shows a date range from the first day of the previous month to today. The code that
+ * opens the dialog can pick the tab to show with showTab, before or after the dialog appears, and
+ * can ask for the current one with getSelectedTab.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -33,6 +35,22 @@
 import strings.decoder;
 
 public class NTuVanHistoryDialog extends DialogFragment {
+
+    /**
+     * The tab with the history list. A new dialog starts here unless another tab is asked for.
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * The tab with the results list, whose caption can include a count.
+     */
+    public static final int TAB_RESULTS = 1;
+
+    // Means that no tab is waiting to be shown, so the pager stays on the page it has.
+    private static final int NO_TAB = -1;
+
+    // The tab asked for through showTab that the pager has not been moved to yet.
+    private int requestedTab = NO_TAB;
 
     BaseActivity mActivity;
     UserModel mToken;
@@ -63,7 +81,7 @@
         ) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HISTORY) {
                     return new NItemTuVanHistoryFragment();
                 } else {
                     NItemTuVanHistory2Fragment frag = new NItemTuVanHistory2Fragment();
@@ -76,7 +94,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_HISTORY) {
                     return "LỊCH SỬ TƯ VẤN";
                 } else {
                     return "KẾT QUẢ TƯ VẤN";
@@ -126,11 +144,60 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by this point, so a tab asked for before the
+        // view existed is applied last and wins over that page.
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the given tab. While the dialog is open it switches at once; otherwise the tab is
+     * remembered and shown the next time the dialog's view is created.
+     *
+     * @param tab {@link #TAB_HISTORY} or {@link #TAB_RESULTS}
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void showTab(int tab) {
+        // The pager would silently clamp an unknown position to one of its pages.
+        if (tab != TAB_HISTORY && tab != TAB_RESULTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        // The viewPager field outlives the view it came from, so the view itself is checked.
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the tab that is selected, or the one that is about to be shown if showTab was called
+     * while the dialog had no view. After the dialog closes this is the tab that was last in view.
+     *
+     * @return {@link #TAB_HISTORY} or {@link #TAB_RESULTS}
+     */
+    public int getSelectedTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return viewPager == null ? TAB_HISTORY : viewPager.getCurrentItem();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        // A request counts once; afterwards the user is free to move between the tabs.
+        requestedTab = NO_TAB;
+    }
+
     public void updateTitle(int number) {
         // A count of zero or less leaves the second tab's caption as it was; otherwise the count
         // is placed between a prefix and a suffix.
         if (number > 0) {
-            tabLayout.getTabAt(1).setText(new StringBuilder(
+            tabLayout.getTabAt(TAB_RESULTS).setText(new StringBuilder(
                     decoder.decode(7485))
                     .append(number)
                     .append(decoder.decode(7486))
